PanelCheckBoxRenderer always draws its check box at the top of the cell. In a table with tall rows, such as one whose neighbouring columns wrap over several lines, the tick sits at the upper edge with empty panel below it, and the table's author cannot change that. Let whoever creates the renderer choose whether the check box appears at the top, in the middle or at the bottom of the cell. The choice should also be readable and changeable later, and any other position should be refused. Renderers created as today must keep drawing at the top.

The renderer is a JPanel with a BorderLayout, and its one JCheckBox is added under BorderLayout.NORTH. That constraint gives the child its preferred height and pins it to the upper edge. The comment beside the add call already admits the consequence: a taller row leaves empty panel below. The only constructor takes no arguments and the constraint is written into it, so a table's author has no supported way to ask for anything else.

In a row that is only as tall as the check box, nobody notices. The position matters once rows grow, which in an editor table probably happens when another column holds wrapped text. What reads well there depends on the table: beside a multi-line text the top may be right, while beside vertically centred labels the middle is. That makes it a choice for the creator of the renderer and not a new fixed position, so I want an option whose default is what happens now.

For the values I prefer the constants Swing already uses for this, SwingConstants.TOP, CENTER and BOTTOM. Anyone who has set the vertical alignment of a JLabel knows them, and they need no new type. The drawback of plain ints is that a horizontal constant such as LEFT also compiles. I therefore map the value to a layout constraint in one private method that throws IllegalArgumentException for anything outside the three, instead of quietly falling back to the top and hiding the mistake.

The existing BorderLayout can express all three positions. TOP maps to NORTH exactly as today, BOTTOM maps to SOUTH, and CENTER maps to BorderLayout.CENTER. In the last case the check box is stretched over the cell, and since a JCheckBox centres its icon vertically by default, the tick lands in the middle. The alternative is to put the check box in the centre region always and call setVerticalAlignment on it. That is tidy, but it would stretch the box for the default case too, and the coloured area of every existing table with rows taller than the check box would change.

That stretching has one visible effect worth writing down. Selection and focus switch the background of the check box, not of the panel. With TOP or BOTTOM only the strip behind the check box takes the selection colour, while with CENTER the check box covers the whole cell and the whole cell takes it. I think that suits the middle position, and a GridBagLayout that keeps the box at its preferred height would only leave two uncoloured bands, above and below. The comment at the add call has to describe both behaviours, because its present wording speaks of NORTH alone.

Take a row 60 pixels high and suppose the check box prefers 21. Under the present lines the check box gets y 0 and height 21, and 39 pixels of panel stay empty beneath it. Under the new lines, the no-argument constructor passes TOP and gives the same y 0 and height 21. With BOTTOM the box gets y 39 and height 21. With CENTER it gets y 0 and height 60, with the tick drawn around the middle. The panel has just the one child, so its own preferred height is the same in all three cases, and code that sizes rows from the renderer gets the same answer.

The no-argument constructor stays and delegates to the new one, so code that creates the renderer today compiles and draws as it does. In the new constructor I call the private mapping method directly, not the setter, because a public setter could be overridden in a subclass and would then run before that subclass is initialised.

A setter is useful too, since one renderer serves every cell and a table may change its row height while it is open. It should work out the constraint first and only then take the check box out and put it back, so that a refused value leaves the layout and the remembered alignment untouched. It moves the same JCheckBox object, so the tick that getState reads survives the move. A renderer is not a live child of the table, so the setter cannot make the table redraw. The caller has to repaint the table, and the method's description should say so.

A getter completes the pair and reports the stored value. Storing the int is simpler than asking the layout for its constraint and translating back. The opening comment of the class says the check box is at the top of the panel, which becomes only the default, so that sentence needs mending as well.

A test can lay the renderer out at a fixed size larger than the preferred one and check the bounds of its child. The default and TOP must give y 0 at preferred height, BOTTOM must end at the lower edge, and CENTER must fill the height. It should also pin down that SwingConstants.LEFT is refused by both constructor and setter, that after a refusal by the setter the earlier alignment is still reported, and that a ticked box stays ticked when it moves.

@@ -1,5 +1,6 @@
 /*
- * Renders a table cell as a check box at the top of a panel, and one panel with one check box is
+ * Renders a table cell as a check box at the top, in the middle or at the bottom of a panel (at the
+ * top unless another position is chosen), and one panel with one check box is
  * reused for every cell it draws. A cell's value ticks the box only when its string form is
  * exactly "true". Selection or focus switch the check box background to the table's selection
  * color. getState and setState read and write that same shared check box, so they see whatever the
@@ -17,12 +18,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 @Copyright("")
 
 public class PanelCheckBoxRenderer extends JPanel implements TableCellRenderer{
+
+    // SwingConstants.TOP, CENTER or BOTTOM: where the check box sits in a row taller than itself.
+    private int m_verticalAlignment;
 
     private Color             m_backGroundColor               = UIManager.getColor("Table.background");
 
@@ -37,12 +42,25 @@
     boolean bState = false;
     JCheckBox checkBox = new JCheckBox();
     public PanelCheckBoxRenderer()
+    {
+        this(SwingConstants.TOP);
+    }
+
+    /**
+     * Creates a renderer that draws its check box at the given position in the cell.
+     *
+     * @param verticalAlignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public PanelCheckBoxRenderer(int verticalAlignment)
     {           
         setBackground(SystemColor.window);
         this.setLayout(new BorderLayout());
-        // NORTH keeps the check box at its preferred height at the top of the cell; a taller row
-        // leaves empty panel below it.
-        add(checkBox, BorderLayout.NORTH);
+        // TOP and BOTTOM keep the check box at its preferred height; a taller row leaves empty
+        // panel below or above it. CENTER stretches the check box over the whole cell, background
+        // included, and the tick is drawn in the middle.
+        add(checkBox, getLayoutConstraint(verticalAlignment));
+        m_verticalAlignment = verticalAlignment;
     }    
     @Override
     public Component getTableCellRendererComponent(JTable table, 
@@ -82,6 +100,41 @@
     }  
 
     
+    public int getVerticalAlignment()
+    {
+        return m_verticalAlignment;
+    }
+
+    /**
+     * Moves the check box to another position in the cell. The tick is kept. The table has to be
+     * repainted by the caller before cells already drawn show the new position.
+     *
+     * @param verticalAlignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException for any other value; the position then stays as it was
+     */
+    public void setVerticalAlignment(int verticalAlignment)
+    {
+        String constraint = getLayoutConstraint(verticalAlignment);
+        remove(checkBox);
+        add(checkBox, constraint);
+        m_verticalAlignment = verticalAlignment;
+    }
+
+    private static String getLayoutConstraint(int verticalAlignment)
+    {
+        switch (verticalAlignment)
+        {
+            case SwingConstants.TOP:
+                return BorderLayout.NORTH;
+            case SwingConstants.CENTER:
+                return BorderLayout.CENTER;
+            case SwingConstants.BOTTOM:
+                return BorderLayout.SOUTH;
+            default:
+                throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+        }
+    }
+
     public boolean getState()
     {
         return checkBox.isSelected();
